When a column has more than five entries in the module row, the extra ones can only be reached by scrolling sideways, and nothing on screen says so. The scroll bar is switched off and exactly five entries fill the width, so the sixth is neither visible nor hinted at. Show a small position indicator under the row whenever it holds more entries than fit, reflecting how much is in view and how far the user has scrolled. The row may grow slightly taller then. Rows of five or fewer must look as they do today.

The row gives each entry an equal share of Variable.WIDTH, dividing by the number of entries up to MAX_VISIBLE, which is 5. Past five, the share stays at a fifth and the inner row becomes wider than the scroll view. That is the intended way of fitting more entries, and it works mechanically.

The trouble is that the user gets no sign of it. The constructor calls setHorizontalScrollBarEnabled(false), and a fifth of the width means the fifth entry ends just at the right edge, give or take a few pixels of integer rounding. No icon is cut off there, so a row of eight looks like a complete row of five, and entries six to eight are easy to miss entirely.

Simply turning the platform scroll bar on is the cheapest answer, but by default it fades out shortly after it appears and is drawn over the bottom of the content, where the names sit. Making entries slightly narrower so that the sixth peeks in would also hint at more, but it changes the widths of every long row and departs from the stated rule that up to five entries divide the width. A short track with a thumb beneath the row leaves the entries as they are and shows both that there is more and where the user stands.

So I want a centred track 30 dp wide and 3 dp high, placed 8 dp under the scroll view, with a darker thumb inside it. The outer layout is already vertical, so the track is just a second child after the scroll view. The thumb needs free horizontal placement inside the track, and a FrameLayout gives that without a custom drawing class.

The thumb's width should say how much of the row is in view, which is MAX_VISIBLE divided by the entry count. With Variable.WIDTH at 1080 and eight entries, each entry is 216 wide and the row is 1728. Today that yields a scrollable row with no marker. On a screen where 30 dp is 90 pixels, the thumb becomes 90 * 5 / 8, which is 56 pixels in integer arithmetic, leaving 34 pixels of travel.

Position follows from the scroll offset over the scrollable distance. In the same example, with the scroll view as wide as Variable.WIDTH, that distance is 1728 minus 1080, or 648. At offset 0 the thumb sits at the left end, at 324 it has moved 17 pixels, and at 648 it has moved all 34 and touches the right end. I take the distance from the laid-out widths of the inner row and the scroll view instead of from Variable.WIDTH, so the thumb still reaches its end if a parent makes the row narrower than the screen.

A three-entry row shows the other side. Each entry gets 360, the total is 1080, nothing scrolls, and the track stays GONE. A GONE child takes neither height nor margin in a LinearLayout, so such a row keeps its present height. Exactly five entries behave the same way, because the test is strictly greater than MAX_VISIBLE.

Very long lists need a floor for the thumb. With twenty entries the formula gives 22 pixels in that 90 pixel track, and it keeps shrinking towards a dot as the list grows. I hold it at no less than 8 dp, which is 24 pixels here. The travel is computed from the thumb's actual width, so the floor does not stop it from reaching both ends.

To hear about scrolling I would rather not use setOnScrollChangeListener, since it needs API 23 and I do not know that the app's minimum is that high. Overriding onScrollChanged in a small anonymous HorizontalScrollView works everywhere and keeps the scroll view's own handling through the super call. The scroll view has to become a field, because the positioning code reads its offset and width.

Scroll events alone are not enough. initData can run again with a list of another length, and the offset may stay the same while the scrollable distance changes. With eight entries scrolled to 216 the thumb is a third of the way along; if the list then shrinks to six, the distance is 216 and the same offset means the end. No scroll event need fire in that case, so the thumb is also placed after every layout of the scroll view, once the new widths are known.

Doing that inside a layout pass is only safe if it does not ask for another one. Moving the thumb with setTranslationX meets that condition, whereas changing a margin would not. The thumb's width does go through its layout params, but only from initData, outside layout. For the travel I read the width from those params and not from getWidth, because the track comes after the scroll view and has not been laid out yet at that moment.

There are two smaller points about direction and range. The thumb is pinned to the left of the track explicitly, since scroll offsets count from the left even in a right-to-left layout and a start-based gravity would put it at the wrong end there. I also clamp the progress between 0 and 1, so a brief overscroll cannot push the thumb out of its track.

Callers keep the same constructor and the same initData, and the listener still receives the same boolean. What they notice is that a row with more than five entries becomes 11 dp taller, the 8 dp gap plus the 3 dp track. The list screens probably let the row wrap its content, but any place that fixes its height would have to be checked. The colours are fixed greys, as the name text already uses a fixed colour; making them configurable would mean a new module attribute, which this need does not justify.

A test should pin the boundary first: five entries leave the track GONE, six make it VISIBLE, and going from eight back to three hides it again. After a layout pass with eight entries it should check the thumb at offset zero, the middle and the far end, and then repeat initData with six entries to confirm that the thumb is placed for the new distance. A list of twenty or more should check the minimum thumb width, and the listener's value should be asserted alongside for an empty and a non-empty list.

@@ -3,16 +3,19 @@
  * constructor makes the scroll view and its inner row once. setModuleData sets the padding and
  * background from the module's attrs. initData clears and rebuilds the entries on every call and
  * tells the listener whether anything is shown. Each entry gets a fixed share of Variable.WIDTH,
- * and a tap hands the entry's data to Go2Util.goTo.
+ * and a tap hands the entry's data to Go2Util.goTo. When there are more entries than fit, a small
+ * indicator under the row shows how much of it is in view and how far it is scrolled.
  */
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 /**
  * Module entrance row of a news list: one icon with its name per entry (up to five share the
- * width, more scroll). A tap opens the entry's link or its module.
+ * width, more scroll and bring up a position indicator below). A tap opens the entry's link or its
+ * module.
  */
 public class CompModuleBase extends LinearLayout {
     /**
@@ -39,17 +43,40 @@
      * than the width and it scrolls.
      */
     private static final int MAX_VISIBLE = 5;
+    /**
+     * Sizes of the scroll indicator in dp: its track, the gap above it and the narrowest thumb.
+     */
+    private static final int INDICATOR_WIDTH = 30;
+    private static final int INDICATOR_HEIGHT = 3;
+    private static final int INDICATOR_TOP_MARGIN = 8;
+    private static final int INDICATOR_MIN_THUMB_WIDTH = 8;
 
     protected Context mContext;
     protected Map<String, String> module_data;
     protected String columnId;
+    private HorizontalScrollView scrollView;
     private LinearLayout itemLayout;
+    private FrameLayout indicatorTrack;
+    private View indicatorThumb;
 
     public CompModuleBase(Context context) {
         super(context);
         mContext = context;
         setOrientation(VERTICAL);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                moveIndicatorThumb();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // New entries can change the scrollable distance without any scroll event.
+                moveIndicatorThumb();
+            }
+        };
         scrollView.setHorizontalScrollBarEnabled(false);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(HORIZONTAL);
@@ -57,6 +84,7 @@
         // scrolling possible.
         scrollView.addView(itemLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addIndicator();
     }
 
     public void setModuleData(Map<String, String> module_data) {
@@ -84,12 +112,63 @@
             for (NewsBean bean : list) {
                 itemLayout.addView(getItemView(bean), new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
             }
+            updateIndicator(list.size());
         }
         // An empty or null list hides the whole row, and the listener is still told false.
         Util.setVisibility(this, show ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.handleCompModuleView(show);
         }
+    }
+
+    /**
+     * Adds the indicator below the scroll view; it stays hidden until the entries overflow.
+     */
+    private void addIndicator() {
+        indicatorTrack = new FrameLayout(mContext);
+        indicatorTrack.setBackground(getIndicatorShape("#e5e5e5"));
+        indicatorTrack.setVisibility(View.GONE);
+        indicatorThumb = new View(mContext);
+        indicatorThumb.setBackground(getIndicatorShape("#999999"));
+        // Scroll offsets count from the left in every layout direction, so the thumb starts there.
+        indicatorTrack.addView(indicatorThumb,
+                new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        LayoutParams trackLp = new LayoutParams(Util.toDip(INDICATOR_WIDTH), Util.toDip(INDICATOR_HEIGHT));
+        trackLp.gravity = Gravity.CENTER_HORIZONTAL;
+        trackLp.topMargin = Util.toDip(INDICATOR_TOP_MARGIN);
+        addView(indicatorTrack, trackLp);
+    }
+
+    private GradientDrawable getIndicatorShape(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(Util.toDip(INDICATOR_HEIGHT) / 2f);
+        return shape;
+    }
+
+    /**
+     * Shows the indicator only when the entries overflow, with a thumb as wide as the part of the
+     * row that is in view.
+     */
+    private void updateIndicator(int count) {
+        boolean overflow = count > MAX_VISIBLE;
+        if (overflow) {
+            int thumbWidth = Util.toDip(INDICATOR_WIDTH) * MAX_VISIBLE / count;
+            indicatorThumb.getLayoutParams().width = Math.max(thumbWidth, Util.toDip(INDICATOR_MIN_THUMB_WIDTH));
+            indicatorThumb.requestLayout();
+        }
+        Util.setVisibility(indicatorTrack, overflow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the thumb by the scroll offset. Runs during layout too, so it only translates the
+     * thumb and never requests another layout.
+     */
+    private void moveIndicatorThumb() {
+        int scrollRange = itemLayout.getWidth() - scrollView.getWidth();
+        int thumbRange = Util.toDip(INDICATOR_WIDTH) - indicatorThumb.getLayoutParams().width;
+        float progress = scrollRange > 0 ? (float) scrollView.getScrollX() / scrollRange : 0f;
+        indicatorThumb.setTranslationX(thumbRange * Math.max(0f, Math.min(progress, 1f)));
     }
 
     private View getItemView(final NewsBean bean) {
